The surfboard is meant to be summoned on the surface of the water, but it appears in whichever water block was clicked. A diver who right-clicks gets a board deep in the lake, and the same happens under ice or inside a waterlogged block. Clicking water should put the board at the top of that water, provided the surface is within a few blocks above and nothing solid covers it. Where there is no such open surface, the click should do nothing: no board, and no success reported on the client either. Ordinary clicks on open water must behave as they do today.

The class comment promises a board on the surface, but the code only knows about one block. `waterAt` returns the block that was hit, or the one beside the clicked face, as soon as its fluid state is water. `use` then takes the fluid height in that same block and places the board there. Nothing asks whether more water lies above it, so the variable called `surfaceY` is the top of one block, which is the real surface only when the hit block happens to be the highest one.

From the shore that is usually true, because the ray cast includes fluids and stops at the first water it meets. It fails when the player's eyes are already under water, since the ray then starts inside a fluid block and reports that block. It also fails when the ray meets the side of a falling column. In both cases the chosen block has water above it and the board starts out submerged.

Take a lake whose top water block is at y 62, with a diver whose eyes are in the block at y 60. The game reports a fluid height of 1.0 for water with the same fluid above, so today `surfaceY` is 61.0 and the board goes to 60.95, nearly two blocks down. With the new lookup the search goes from 60 to 61 to 62, finds no water at 63, and stops. A source block there has a height of about 0.89, so the board lands at roughly 62.84. A player on the shore who hits the block at 62 directly gets that same 62.84 both before and after.

The fix is to separate two questions: which water was pointed at, and where that water ends. `waterAt` keeps answering the first, and a new `surfaceAbove` answers the second by climbing straight up. I considered simply refusing any water block with water above it, which is shorter, but a diver just below the surface clearly wants the board on top, and the column gives an unambiguous place for it. The x and z stay those of the clicked water, so the centring does not change.

The climb needs a limit. Without one, a click at the foot of a tall waterfall or from the bottom of an ocean would carry the rider a long way up in one click. I set it at four blocks above the hit, so water at y 60 can lead to a surface at y 64 but not at y 65. Beyond that the result is `PASS`, the answer this method already gives when there is no water.

Finding the top is not enough if something sits on it. With ice at y 63 over the same lake, the present code puts a board below the ice. `surfaceAbove` therefore requires every block it moves into, including the one just above the surface, to have an empty collision shape. Kelp and seagrass have none, so they do not block the climb. A lily pad does have one and counts as a cover, which I accept because the board would otherwise sit inside it. I check only the one block above the surface and leave wider clearance around the board alone, because a stricter test could refuse narrow channels that work now.

Waterlogged blocks are the same problem at the start of the search. A waterlogged stair has a water fluid state, so `waterAt` accepts it and the board is placed inside the stair. Requiring open water for the direct hit lets such a click fall through to the block beside the clicked face, as it already does for a dry solid block. If that neighbour is not open water either, the click does nothing.

The order in `use` matters. The client returns `SUCCESS` right after the water check, so the surface check has to come before that return, or the client would report success for a click the server declines. Both sides read only block and fluid states, so they should normally agree. It also comes before the board is created, so a refused click leaves nothing to clean up.

Tests should pin down a direct hit on the top block, a hit two blocks down, and surfaces exactly four and five blocks above the hit. They should also cover ice over the column, and a waterlogged stair with and without open water at the clicked face. For each refusal, both the client and the server should return `PASS` and no board should exist.

@@ -19,9 +19,13 @@
 
 /**
  * The surfboard. Right-click on water with one in hand: a {@link Surfboard} is summoned on the
- * surface and you ride it in the same click ({@code startRiding}).
+ * surface and you ride it in the same click ({@code startRiding}). Clicking below the surface
+ * launches at the top of that water, as long as it is close enough and not covered.
  */
 public final class SurfboardItem extends Item {
+
+    /** How many blocks above the clicked water the surface may lie. */
+    private static final int MAX_RISE = 4;
 
     public SurfboardItem(Properties properties) {
         super(properties);
@@ -35,19 +39,22 @@
         if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
         BlockPos water = waterAt(level, hit);
         if (water == null) return InteractionResult.PASS;
+        // Covered water, or water too far below its surface, is no place to launch.
+        BlockPos surface = surfaceAbove(level, water);
+        if (surface == null) return InteractionResult.PASS;
 
-        // The client stops here once water is found; only the server spawns the board.
+        // The client stops here once a surface is found; only the server spawns the board.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         Surfboard board = ModEntities.SURFBOARD.create((ServerLevel) level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (board == null) return InteractionResult.PASS;
-        FluidState fluid = level.getFluidState(water);
-        float height = fluid.getHeight(level, water);
+        FluidState fluid = level.getFluidState(surface);
+        float height = fluid.getHeight(level, surface);
         // A height of 0 falls back to 0.85; water at y 62 with height 0.9 puts the surface at
         // 62.9.
-        double surfaceY = water.getY() + (height > 0.0F ? height : 0.85F);
+        double surfaceY = surface.getY() + (height > 0.0F ? height : 0.85F);
         // Centred on the block, the board sits 0.05 below the surface.
-        board.setPos(water.getX() + 0.5, surfaceY - 0.05, water.getZ() + 0.5);
+        board.setPos(surface.getX() + 0.5, surfaceY - 0.05, surface.getZ() + 0.5);
         board.setYRot(player.getYRot());
         board.keepItem(!player.isCreative());
         level.addFreshEntity(board);
@@ -63,13 +70,38 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The water block hit directly, or the block beside the hit face if that one holds water. */
+    /** The open water hit directly, or the block beside the hit face if that one is open water. */
     private static BlockPos waterAt(Level level, BlockHitResult hit) {
         BlockPos pos = hit.getBlockPos();
-        if (level.getFluidState(pos).is(FluidTags.WATER)) return pos;
-        // Catches a hit on a solid block whose clicked face borders water.
+        if (isWater(level, pos) && isOpen(level, pos)) return pos;
+        // Catches a hit on a solid block, waterlogged or not, whose clicked face borders water.
         BlockPos adjacent = pos.relative(hit.getDirection());
-        if (level.getFluidState(adjacent).is(FluidTags.WATER)) return adjacent;
+        if (isWater(level, adjacent) && isOpen(level, adjacent)) return adjacent;
         return null;
     }
+
+    /**
+     * The top water block of the column that {@code water} belongs to, or null if something solid
+     * is in the way or the surface is more than {@link #MAX_RISE} blocks up.
+     */
+    private static BlockPos surfaceAbove(Level level, BlockPos water) {
+        BlockPos pos = water;
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            BlockPos above = pos.above();
+            // Ice, a dock or a waterlogged block closes the column.
+            if (!isOpen(level, above)) return null;
+            if (!isWater(level, above)) return pos;
+            pos = above;
+        }
+        return null;
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /** True if nothing in the block collides; kelp and seagrass count as open. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
